Pressing the back button while a sound pack is downloading closes the dialog, but the host activity is never told the download ended. Only the cancel button, the cancel broadcast or a download result report back. A back-press cancellation should reach the host as a failed download, just once.

Today the host learns the outcome only through finishWithResult, which looks up the activity as a DownloadResultListener, calls onDownloadFinished with the preset id, and then calls b(). The cancel button, the cancel broadcast and the downloader's success and cancelled statuses all go through that path. A back press does not. The dialog is cancelled and onDismiss runs, which sets dismissed and cancels the downloader, but nothing notifies the listener. Because dismissed is already true, any later callback from the downloader is ignored as well. So for a preset with id 7, a back press today produces no onDownloadFinished call at all, and the host is left thinking the download may still be running.

The natural hook is onCancel, which the framework calls for back-press cancellation before onDismiss. I don't want to call finishWithResult from there, because it also calls b(), which probably closes the dialog again while it is already being torn down. Instead I move the listener lookup into its own notifyResult method and have finishWithResult call that before b(). onCancel then calls only notifyResult(false). Outside taps probably cannot trigger onCancel, since the dialog is created with canceled-on-touch-outside turned off, so in practice this covers the back key.

I also need to avoid a second notification. The guard in onCancel checks dismissed, so a cancel arriving after onDismiss has already run does nothing. In the normal order, onCancel runs first and reports the failure. onDismiss then sets dismissed, so the cancelled status the downloader may send is ignored. A plain dismissal through b() should not go through onCancel at all, so the cancel button path still reports exactly once, as before. With the new lines, a back press on preset 7 produces exactly one onDownloadFinished(7, false). If the preset never loaded, notifyResult keeps the existing null check and reports nothing.

A test should press back during a download and assert a single onDownloadFinished(id, false). It should also check that the cancel button still produces one call, not two.

@@ -118,10 +118,9 @@
     }
 
     /**
-     * Notifies the host only if it implements DownloadResultListener and a preset was loaded; b()
-     * is called in either case.
-     */
-    private void finishWithResult(boolean success)
+     * Notifies the host only if it implements DownloadResultListener and a preset was loaded.
+     */
+    private void notifyResult(boolean success)
     {
         FragmentActivity activity = getActivity();
         if (activity instanceof DownloadResultListener && null != preset)
@@ -129,7 +128,14 @@
             DownloadResultListener listener = (DownloadResultListener)activity;
             listener.onDownloadFinished(preset.getId(), success);
         }
-
+    }
+
+    /**
+     * Notifies the host through notifyResult, then calls b() whether or not anyone was notified.
+     */
+    private void finishWithResult(boolean success)
+    {
+        notifyResult(success);
         b();
     }
 
@@ -383,6 +389,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // A back press cancels the dialog without going through cancel(), so the host is told
+        // here. onDismiss follows and sets dismissed, so later statuses cannot report again.
+        if (!dismissed)
+        {
+            notifyResult(false);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // The flag is set before cancelling so that callbacks triggered from here are ignored by
